Calling setPersons on the factory-built master-detail panel always empties the person list and fills it again, even when most or all of the given persons are already there in the same order. Every entry is removed and re-added, so the selected row in the master list disappears and the detail form is cleared and rebound. Refreshing the panel with the same list, or inserting or removing one person, should leave untouched entries where they are. The selection and the detail form should only change when the selected person itself is gone.

Today setPersons works in two passes over the observable list. It removes every element from the last index down to 0, then adds each element of the argument in order. Both passes are correct, and the end state always equals the argument. The cost is in the events on the way. `persons` is an ObservableIndexed that the SwingFactory binds to the master list and, through the selection, to the detail form. Every remove and add reaches those views. Once the list is empty, no row can be selected, so the selection is lost and the detail form is left with nothing to show.

Take the simplest case. The list holds A, B and C with B selected, and the caller passes a list holding A, B and C. Under the present lines that means three removals and three additions. The list ends as A, B, C, but nothing is selected and the detail form is empty. The caller asked for no change at all, yet the user loses their place. The same thing happens when one person is added at the front or dropped from the end: every other entry is churned with it.

The header comment describes the current behaviour as "refills persons in place, last index first". That description is misleading. The refill is not "in place" in any sense that matters to the bound views.

I want setPersons to touch only the part of the list that actually differs. The natural shape is a common-prefix and common-suffix comparison. First, count how many leading entries already match the argument. Then count how many trailing entries match, without letting the suffix overlap the prefix in either list. Remove the old entries between prefix and suffix, again last index first, so the indices still to be removed stay valid. Then insert the new middle entries at their target positions.

Because the suffix entries stay in the list, the list model shifts their indices through its usual interval events. A selection on one of them should follow along. I considered a prefix-only version, which would need nothing but `get`. But inserting one person at the front is a very ordinary refresh, and with prefix only it would still wipe everything. The suffix pass is what covers that case.

I also considered replacing differing positions one by one with `set`. I reject that. A replaced row keeps its index and its selection while the bean under it changes. The detail form would probably not notice, because no selection event fires, and it would stay bound to the old person. Removing and inserting keeps the existing selection-driven rebinding intact for any row that really changes.

Entries are compared by identity, not `equals`. The detail bindings hang on the instances themselves. If BPPerson ever compares by name, two different objects with the same name must still be treated as different. With identity, a list rebuilt from fresh objects, as createPersons does, is still replaced completely, which is exactly what happens today.

Checking the bounds by example. Old A, B, C and new A, B, C: the prefix becomes 3, and the suffix loop stops at once because oldSize minus prefix is 0. The removal loop starts at 2 and needs i ≥ 3, so it does nothing. The insertion loop runs from 3 to below 3, so nothing is inserted. The list, the selection and the detail form stay untouched. Old A, B, C and new X, A, B, C: the prefix is 0 because A is not X. The suffix matches C, B and A, so it is 3. Removal runs from index −1, which means none. Insertion places X at index 0. A selected B moves from index 1 to index 2 and stays selected. Old A, B and new empty: both counts are 0, indices 1 and 0 are removed, and the list is empty, as before. Fresh objects in every position give a prefix and suffix of 0, which falls back to the current remove-all-then-add-all order.

The edge cases are an empty old list, an empty new list, and argument lists of different lengths. The guards `suffix < oldSize - prefix` and `suffix < newSize - prefix` keep every `get` index in range, and they stop an entry from being counted in both prefix and suffix, for example old A, A and new A. The final contents always equal the argument, so the public contract of setPersons is unchanged. Only the number and kind of change events shrink.

The method relies on `get(int)` and `add(int, T)` on ObservableIndexed. That is the library's indexed-property API, which this file already depends on for `size`, `remove` and `add`. I will still confirm both methods are there when compiling. The header comment has to be updated, since "refills persons in place, last index first" would no longer be true.

A test next to the existing assertDetailFollowsSelection case should pin down three things. Calling setPersons with the list already held keeps the selected index and the detail's bean. Inserting a new person at the front keeps the same person selected at the shifted index. Passing a list that no longer contains the selected person clears the selection, as today.

@@ -2,8 +2,9 @@
  * Same master-detail demo built through a SwingFactory: createMasterDetail builds the master and
  * detail views from persons. It uses the library's center layout factory for the master and the
  * anonymous factory for the detail form and the split that joins them. initBindings is empty
- * because binding happens inside createContentPanel. setPersons refills persons in place, last
- * index first.
+ * because binding happens inside createContentPanel. setPersons keeps the leading and trailing
+ * entries that already match and replaces only the differing middle part, so the master
+ * selection and the bound detail form survive a refresh that leaves the selected person in place.
  */
 package org.example.bindings.gui;
 
@@ -42,10 +43,25 @@
 	}
 	
 	public void setPersons(List<BPPerson> persons) {
-		for (int i = this.persons.size() - 1; i >= 0; i--)
+		int oldSize = this.persons.size();
+		int newSize = persons.size();
+		// Entries are compared by identity: the detail bindings hang on the instances, so an
+		// equal but different person must still be replaced.
+		int prefix = 0;
+		while (prefix < oldSize && prefix < newSize
+				&& this.persons.get(prefix) == persons.get(prefix))
+			prefix++;
+		// The suffix never overlaps the prefix in either list.
+		int suffix = 0;
+		while (suffix < oldSize - prefix && suffix < newSize - prefix
+				&& this.persons.get(oldSize - 1 - suffix) == persons.get(newSize - 1 - suffix))
+			suffix++;
+		// Remove the differing old middle last index first, so the remaining indices stay valid,
+		// then insert the new middle at its target positions; untouched entries keep their rows.
+		for (int i = oldSize - suffix - 1; i >= prefix; i--)
 			this.persons.remove(i);
-		for (int i = 0; i < persons.size(); i++)
-			this.persons.add(persons.get(i));
+		for (int i = prefix; i < newSize - suffix; i++)
+			this.persons.add(i, persons.get(i));
 	}
 	
 	@Override
